When the application form is filled from the user's profile, the email and phone are always replaced by the profile values, even if the user has already typed something else into the form. Anyone who corrects their phone number and then has the form filled again loses the correction, and may send the application with the old number without noticing. An email or phone the user has entered should survive a refill. Fields that are untouched or blank should still follow the profile, and after a successful application the next one should start from the profile again.

The form keeps its contact details in two strings, `email` and `phone`, and `autofillEmailAndPhone` writes both of them unconditionally. It loads the profile, assigns `profile.email ?: ""` and `profile.phone ?: ""`, and then hands the profile values to `view.setEmailAndPhone`. Nothing in that function looks at what the two strings held before. The first time that is right, because there is nothing to lose, but every later run treats the user's own text as if it were stale profile data.

The function most likely runs whenever the apply button leads to the form and again when a login result comes back, so a second run in the life of one presenter is ordinary. It is also a quiet loss. The view is given the profile value, the checks run on that value, and a well-formed profile phone comes out as valid. The user sees a healthy field holding a number they had already replaced.

Take a profile phone of "555-0100". The first fill stores it, and the user changes it to "555-0199", which `onPhoneFieldChanged` stores in `phone`. On the next fill, the present code sets `phone` back to "555-0100" and passes the same value to the view. From then on `model.sendApplication` receives "555-0100". What I want is for the second fill to leave "555-0199" in both the presenter and the view.

To do that, the presenter has to tell typed text from autofilled text. The handler alone cannot say, because it receives a plain string, and setting the text from code probably triggers it as well. A simple flag raised in `onEmailFieldChanged` would then be raised by our own autofill, and the field would never follow the profile again. Comparing the text with the last value the profile offered avoids that: an echo of the autofilled value is equal to it and so does not count as an edit.

Another option is to skip the fill altogether once the form has been shown. That is less code, but it gives up something the present behaviour gets right. If the user leaves the contact fields alone and updates their profile elsewhere, the next fill should pick up the new values. It would also treat the fields as one unit, so correcting the phone would freeze the email. The decision belongs to each field separately.

Since the rule is identical for both fields, I prefer to write it once. A small private class, `ProfileBackedField`, holds the raw `text` and the last `profileText`, and decides in `fill` which one wins. Two loose remembered values beside the strings would also work, but the comparison and the bookkeeping would then be written twice, and it would be easy to update one and forget the other. `message` stays a plain string because no profile value is ever written to it here.

The order inside `fill` matters. Whether the field is edited has to be judged against the previous profile value, before `profileText` takes the new one. If the new value were stored first, an untouched "555-0100" compared with a freshly updated "555-0142" would look like a user edit and be kept. With the right order, the untouched field moves to "555-0142", while a typed "555-0199" is returned as it is.

A blank field needs a decision of its own. A user who empties the phone has changed it, strictly speaking, but there is nothing in it worth protecting and an application cannot use it, since `checkPhoneField` rejects an empty phone. Offering the profile value again is more helpful, and it matches what happens today. I use `isNotBlank`, so a field holding only spaces is refilled too. It also means that an empty form before the first fill needs no special case.

Missing profile values keep their present treatment when nothing has been typed: the stored text becomes an empty string, so the checks report an empty required field, while the view receives null. `fill` therefore returns `profileValue` rather than `text` on that path. If the user typed a phone because the profile has none, `profileText` is empty, the typed text differs from it, and the next fill returns that text to the view instead of null.

Timing works out as well. The profile is loaded first and `fill` runs only after `model.getProfile()` returns, so anything typed while that call is in progress is already in `text` and gets kept. Both `fill` calls are evaluated as arguments before `view.setEmailAndPhone` starts, so both fields are settled before the view can call back into the presenter. That matches today, when both strings are assigned ahead of the view call.

Keeping typed text must not reach past a successful send. `onLoaderModalDismissed` already resets the message and the résumé there, after asking the view to clear and hide the form. Without a matching reset, an edited phone could now leak into the next application, whereas today the next fill overwrites it. Clearing both fields in that branch means the next fill finds blank text and takes the profile. The branch is guarded by `applicationSucceeded`, so a failed send still leaves the contact details in place for a retry.

The remaining work is to read `text` where the raw strings were used: the emptiness and pattern tests in the two checks, the two change handlers, and the call to `model.sendApplication`. The conditions and the resulting states stay as they are. The constructor is untouched, and the fragment that creates the presenter with a `JobModel`, itself and the job needs no change.

One thing still has to be checked in the view. If the phone input reformats the number as it is set, the handler would receive a string different from the profile value, and the field would count as edited from then on. The number would still be correct, but a later profile change would not reach that field. The effect is mild, and I would rather not normalise phone numbers here on a guess, because the text is deliberately kept raw.

Tests should fill the form with "555-0100", report "555-0199" through `onPhoneFieldChanged`, fill again, and expect the view and the sent application to carry "555-0199" while an untouched email follows a changed profile. Another should empty the phone and expect the profile value back, and one should echo the autofilled text and expect a later profile change to be taken. A last pair should cover the end of an application: after success and dismissal the next fill uses the profile, and after a failed send the typed phone is still there.

@@ -53,24 +53,66 @@
     private var resumeUri: Uri? = null
 
     /**
+     * A form field that is filled from the profile but can be edited by the user. The last value
+     * offered by the profile is kept next to the text, which is what tells the two cases apart.
+     */
+    private class ProfileBackedField {
+
+        var text = ""
+
+        /**
+         * Empty before the first fill, and when the profile has no value.
+         */
+        private var profileText = ""
+
+        /**
+         * A blank field holds nothing worth keeping, so it does not count as edited.
+         */
+        private val isEdited: Boolean
+            get() = text.isNotBlank() && text != profileText
+
+        /**
+         * Takes the given profile value unless the user has edited the field, and returns what the
+         * view should show. A missing value is stored as an empty string but returned as null.
+         */
+        fun fill(profileValue: String?): String? {
+            // Decided against the previous profile value, before that one is replaced.
+            val keepsText = isEdited
+            profileText = profileValue ?: ""
+            if (keepsText) return text
+
+            text = profileText
+            return profileValue
+        }
+
+        /**
+         * Forgets the text and the profile value, so the next fill takes the profile again.
+         */
+        fun clear() {
+            text = ""
+            profileText = ""
+        }
+    }
+
+    /**
      * Kept as raw view text; only the message is trimmed, in onMessageChanged.
      */
-    private var email = ""
-    private var phone = ""
+    private val email = ProfileBackedField()
+    private val phone = ProfileBackedField()
     private var message = ""
 
     /**
-     * A missing profile value is stored as an empty string, so the checks below report it as an
-     * empty required field, while the view receives the nullable value.
+     * Text the user has entered is kept; an untouched or blank field follows the profile. If the
+     * profile has no value either, the checks below report an empty required field, while the view
+     * receives null.
      */
     private suspend fun autofillEmailAndPhone() {
         val profile = model.getProfile()
-        email = profile.email ?: ""
-        phone = profile.phone ?: ""
-
+
+        // Filled only once the profile is loaded, so text typed in the meantime is kept too.
         view.setEmailAndPhone(
-            email = profile.email,
-            phone = profile.phone
+            email = email.fill(profile.email),
+            phone = phone.fill(profile.phone)
         )
 
         checkEmailField()
@@ -81,8 +123,8 @@
         // Emptiness is tested first, so a blank field gets EmptyRequiredFieldState rather than
         // InvalidEmailFieldState.
         val (state, isValid) = when {
-            email.isEmpty() -> FieldState.EmptyRequiredFieldState to false
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldState.ValidFieldState to true
+            email.text.isEmpty() -> FieldState.EmptyRequiredFieldState to false
+            Patterns.EMAIL_ADDRESS.matcher(email.text).matches() -> FieldState.ValidFieldState to true
             else -> FieldState.InvalidEmailFieldState to false
         }
 
@@ -104,8 +146,8 @@
 
     private fun checkPhoneField(): Boolean {
         val (state, isValid) = when {
-            phone.isEmpty() -> FieldState.EmptyRequiredFieldState to false
-            Patterns.PHONE.matcher(phone).matches() -> FieldState.ValidFieldState to true
+            phone.text.isEmpty() -> FieldState.EmptyRequiredFieldState to false
+            Patterns.PHONE.matcher(phone.text).matches() -> FieldState.ValidFieldState to true
             else -> FieldState.InvalidPhoneFieldState to false
         }
 
@@ -160,7 +202,7 @@
     }
 
     override fun onEmailFieldChanged(text: String) {
-        email = text
+        email.text = text
     }
 
     /**
@@ -173,8 +215,11 @@
     override fun onLoaderModalDismissed() {
         if (applicationSucceeded) {
             view.clearAndHideApplicationForm()
-            // The next application starts from an empty message and résumé.
+            // The next application starts from an empty message and résumé, and takes the email and
+            // phone from the profile again.
             applicationSucceeded = false
+            email.clear()
+            phone.clear()
             message = ""
             resumeUri = null
             resumeFileName = null
@@ -192,7 +237,7 @@
     }
 
     override fun onPhoneFieldChanged(text: String) {
-        phone = text
+        phone.text = text
     }
 
     override fun onPhoneFieldUnfocused() {
@@ -283,7 +328,7 @@
                     // The non-null assertions depend on the résumé check above; resumeFileName is
                     // set together with resumeUri.
                     val resumeId = model.uploadResume(resumeUri!!, resumeFileName!!)
-                    model.sendApplication(job.id, email, phone, resumeId,  message)
+                    model.sendApplication(job.id, email.text, phone.text, resumeId,  message)
                     // onLoaderModalDismissed uses it to clear the form only after a successful
                     // send, so a failed send keeps the input for a retry.
                     applicationSucceeded = true
